A started marquee works out each pass from the text and width it has at that moment and never looks again until the pass ends. If the text is replaced by one that fits, it slides out on the left and stays out of sight. The same happens to a fitting text when scrolling starts before the view has a width. While started, the view should follow its text and layout: a fitting text rests at its start, and a changed text too wide for the view scrolls from its start. An update that leaves the text equally wide must not disturb a running pass.

Today `scrollFrom` decides everything about a pass once. It asks `marqueeAble()`, takes `endX` from `getTextWidth()`, and hands the distance and duration to `mScroller`. The next decision comes only in `computeScroll`, when `mScroller.isFinished()` is true, so anything that happens to the text or the width in between goes unnoticed. At that point `scrollFrom(-getAvailableWidth())` returns early if the text now fits, and nothing puts the scroll position back. The view then rests at the end of the old pass, which is where the text has left on the left side.

Take a view with 500 px of room and a text of 1200 px, with `getScrollX()` at 700, and replace the text by one of 300 px. With the present lines the scroller carries on to 1200, `computeScroll` calls `scrollFrom(-500)`, `marqueeAble()` is false, and the view stays at 1200 with the 300 px text entirely out of sight. With the new lines the text change leads to `refreshScroll`, which finds a fitting text and an unfinished scroller, so it calls `rewind()`. The scroll position is 0 at once, and the whole text can be read.

The second case is calling `startScroll()` before the first layout. `getWidth()` is 0 then, so a 300 px text in a view without padding counts as too wide, and a pass from 0 to 300 begins. If the layout then gives the view 500 px, the pass still runs to 300 and the text is gone again. I want `scrollFrom` to do nothing while the width is 0 and let the layout begin the pass. In this example nothing scrolls after the layout, because 300 px fits in 500 px. A 1200 px text would start from 0 as soon as the view has its width.

The view itself is the right place for this. The wish gift code fetches a `MarqueeTextView` from a view holder, so its text is probably set again whenever the row is bound. Asking every caller to pair each text change with `stopScroll()` and `startScroll()` would be easy to forget, and it would not help when only the width changes. Checking the text width on every `computeScroll` call would also work, but it would measure the text on each frame of the animation. The text and the layout change far less often than that.

I therefore need two hooks. `onTextChanged` covers a new text, including the case where a fixed-width `TextView` only redraws and does not ask for a new layout. `onLayout` covers a new width, and also a new text size, since `TextView` requests a layout for that. I prefer it to `onSizeChanged`, which would miss a larger font in a view whose size stays the same. When a text change also resizes the view, the first hook judges by the old width and the layout corrects the result before the next frame is drawn.

Restarting on every call would be wrong, because binding the same text again would throw a running pass back to its start. The scroller already holds what I need to compare: `getFinalX()` is the `endX` of the current pass. If it still equals `getTextWidth()` and the text is too wide, the pass is still right and goes on, even if the room has changed, since `endX` depends only on the text. This also means that a different text of exactly the same width takes over in the middle of the pass. I accept that, because it suits a text in which only a digit changes.

If the width differs, the pass starts again from 0. Going from 600 px to 1000 px, the present pass ends at 600 and jumps back to the right edge while 400 px of the text have yet to go past. After the change, the final position 600 does not match 1000, so a new pass from 0 to 1000 begins. A fitting text that becomes too wide also begins at 0, whereas today the next `computeScroll` brings it in from the right edge. Later passes still enter from the right edge.

Two guards need care. The `TextView` constructor sets the text and so calls `onTextChanged` before this class has assigned its fields; `mPaused` is still false then, so only a null check on `mScroller` is safe. A paused view must also be left alone, so `refreshScroll` returns when `mPaused` is true. For a fitting text it rewinds only when a pass is running, so that a text which never scrolled keeps whatever position `TextView` gave it.

Tests should pin down the scroll position after a wide text is replaced by a fitting one, and after an early `startScroll()` followed by a layout in which the text fits. They should also check that setting the same text again leaves the running pass alone, that a longer text moves the end of the pass, and that a stopped view does not begin to scroll when its text changes. Constructing the view with a text in its attributes is worth a case too, because it exercises the null check.

@@ -11,6 +11,9 @@
  * A one-line text that, once {@link #startScroll()} is called and the text is wider than the view
  * ({@link #marqueeAble()}), scrolls to the left over and over at a steady speed until
  * {@link #stopScroll()}.
+ * <p>
+ * While started, the view follows its text and its layout: a text that comes to fit rests at its
+ * start, and one that no longer fits begins to scroll without another {@link #startScroll()}.
  */
 public class MarqueeTextView extends AppCompatTextView {
 
@@ -52,6 +55,10 @@
         return mPaused;
     }
 
+    /**
+     * Starts the marquee. If the view has no width yet, the first pass waits for the layout. A text
+     * that fits does not move until the text or the room for it changes.
+     */
     public void startScroll() {
         mPaused = false;
         scrollFrom(getScrollX());
@@ -59,12 +66,20 @@
 
     public void stopScroll() {
         mPaused = true;
+        rewind();
+    }
+
+    /**
+     * Ends the running pass and puts the text back at its start.
+     */
+    private void rewind() {
         mScroller.abortAnimation();
         scrollTo(0, 0);
     }
 
     private void scrollFrom(int startX) {
-        if (!marqueeAble()) {
+        // Without a width every text looks too wide; onLayout() starts the pass later.
+        if (getWidth() == 0 || !marqueeAble()) {
             return;
         }
         int endX = getTextWidth();
@@ -72,6 +87,23 @@
         int duration = (int) (distance * 1000f / (SPEED_DP * getResources().getDisplayMetrics().density));
         mScroller.startScroll(startX, 0, distance, 0, Math.max(duration, 1));
         invalidate();
+    }
+
+    /**
+     * Brings a started marquee in line with the present text and layout. A running pass that still
+     * ends where the text ends goes on undisturbed.
+     */
+    private void refreshScroll() {
+        if (mPaused || getWidth() == 0) {
+            return;
+        }
+        if (!marqueeAble()) {
+            if (!mScroller.isFinished()) {
+                rewind();
+            }
+        } else if (mScroller.isFinished() || mScroller.getFinalX() != getTextWidth()) {
+            scrollFrom(0);
+        }
     }
 
     @Override
@@ -82,4 +114,19 @@
             scrollFrom(-getAvailableWidth());
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the text before the fields of this class are assigned.
+        if (mScroller != null) {
+            refreshScroll();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        refreshScroll();
+    }
 }
